The home content tests check the cache in only two ways: a restart with every cache present, and a restart with only the private news cache deleted. Nothing checks that a missing main, tools, apps, videos or shopping cache empties just its own section. Nothing covers a restart with no cache at all while the server is down. The refetch test also never checks that the caches of sections the server did not send are left alone. These are the fallbacks users meet offline, and they should be covered section by section.

The suite today covers the happy path well. `firstStart` brings a fresh install to the point where all six files named in `CACHES` exist. The first test stops the server, restarts, and expects `FROM_SERVER` again from the caches alone. `aMissingNewsCacheHidesOnlyTheNewsCard` deletes one file, `privateNewsResults`, and expects `FROM_SERVER` with " news=2" turned into " news=0". The other five caches get no such treatment. A regression where a missing tools cache also wiped the main grid, or where a missing apps cache hid the videos banner, would pass every current test.

The gap is a missing case, not wrong code. Each section in `sections()` reads from its own cache file, and the expected string already names the sections one by one. I want a test that deletes each cache in turn with the server stopped and expects only that section to go empty. I also want one that deletes all of them at once.

To express "only this section empties" without six hand-written strings, I add two arrays in the same order as `CACHES`. `FILLED` holds each section as it appears in `FROM_SERVER`: "main=[Wikipedia, Cricket, Weather]", "tools=[Calculator, Sudoku, Chess]", "apps=1+[Notes, Scanner]", "videos=1+[Comedy, Songs]", "shopping=1+[Mobiles, Watches]" and "news=2". `EMPTIED` holds the same sections with no data: "main=[]", "tools=[]", "apps=0+[]", "videos=0+[]", "shopping=0+[]" and "news=0". The news entry matches what the existing news test already expects. The grid and banner forms follow from how `sections()` prints an empty list and a zero count. A small helper, `without(int...)`, starts from `FROM_SERVER` and swaps the `FILLED` entry for the `EMPTIED` entry at each index given.

The alternative the file suggests is to copy the pattern of `aMissingNewsCacheHidesOnlyTheNewsCard` five more times. That would mean five more tests, each with its own `replace` call and its own first start. That is slow, since every `firstStart` waits on two fetches. It is also easy to get wrong when `FROM_SERVER` changes. One loop over `CACHES`, with the cache restored after each round, needs a single first start and keeps the expectations tied to one table.

The table can drift from `FROM_SERVER`. If someone edits one and not the other, `replace` quietly matches nothing, and the expected string equals `FROM_SERVER`. The test would then fail for a confusing reason, or pass when it should not. So the loop test first asserts that `String.join(" ", FILLED)` equals `FROM_SERVER`. That pins the table to the constant and also proves each `FILLED` entry occurs in it exactly where expected.

Each round of the loop reads the cache bytes with `Files.readAllBytes` and deletes the file. It restarts with `controller.pause().stop().destroy()` and `start()`, as the existing tests do. It compares `sections()` with `without(i)`, then writes the bytes back. With the server stopped, nothing can refill the cache between rounds. Restoring the exact bytes means the next round starts from the same full set `firstStart` left.

The messages on the assertions carry the cache name, so a failure says which file was missing. After the loop, one more restart has to show `FROM_SERVER` again. That checks that the restored files are read just as the originals were, and that no round left anything half-written.

Take index 2, `appDataLists`, as an example. Today no test starts with that file missing. In the new round the expected string is "main=[Wikipedia, Cricket, Weather] tools=[Calculator, Sudoku, Chess] apps=0+[] videos=1+[Comedy, Songs] shopping=1+[Mobiles, Watches] news=2". Only the apps part differs from `FROM_SERVER`.

For index 5, `privateNewsResults`, the round repeats what the existing news test checks. I keep that test anyway, since no check is to be dropped. The round also checks the news card: `shown(fragment().privateNewsCardView)` should be false only when the news cache is the one removed, and true in every other round. A missing grid cache should not hide the news card.

The second new test removes every cache after `firstStart` with the server stopped, and restarts. It expects `without(0, 1, 2, 3, 4, 5)`, which is "main=[] tools=[] apps=0+[] videos=0+[] shopping=0+[] news=0", with the news card hidden. Since nothing could be fetched, it then expects every cache file to still be absent. This is the offline cold start after a user clears the app's files: the home screen must come up empty rather than crash or show stale sections.

The refetch test has a narrower gap. It already checks that the main grid cache holds the one served entry. Its comment says the image lists are not served, so the apps, videos and shopping sections stay as they were. That is checked only on screen, not on disk. If the refetch emptied those caches while the adapters kept their old rows, the next offline start would lose the sections, and no test would notice.

So before the resume I read the bytes of `CACHES[2]` through `CACHES[4]`. After the wait I compare them with `assertArrayEquals`, which needs a new static import. If the app rewrites those files with identical lists, the bytes still match. Only a real change to their content fails.

The inline read of the main grid cache also never closes its stream. I move it into a `cachedSize` helper that uses try-with-resources and returns the list size. The refetch test then asserts `cachedSize("mainGridImageList")` is 1, exactly as before, so the check is unchanged. It also stops holding a file handle open while later code reads other caches in the same test. I do not add a size check for `toolsDataLists`, because from its name I cannot be sure it deserializes to a flat list.

Edge cases: the news cache is last in `CACHES`, which `cached(CACHES.length - 1)` in `firstStart` relies on, and the new arrays keep that order, so the news card check uses `CACHES.length - 1` as the news index. Restoring with `Files.write` recreates the file in place with the same name and contents. The header comment gains a sentence describing the single-cache and all-cache restarts, so it stays accurate about what the later tests do.

@@ -5,10 +5,12 @@
  * section also has a cache file in the app's files directory, named in CACHES. firstStart brings a
  * fresh install to the point where all six caches exist. The later tests stop the server and
  * restart, or point the content URL property at a second stub server, and check what each path
- * shows and writes.
+ * shows and writes. Further restarts with the server stopped delete one cache at a time, or all of
+ * them, and check that only the matching sections come up empty.
  */
 package com.belnonex.indian.indianbrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,14 @@
      */
     private static final String FROM_SERVER = "main=[Wikipedia, Cricket, Weather] tools=[Calculator, Sudoku, Chess] apps=1+[Notes, Scanner]"
             + " videos=1+[Comedy, Songs] shopping=1+[Mobiles, Watches] news=2";
+    /**
+     * The section that each cache fills, as it appears in FROM_SERVER, in the same order as CACHES;
+     * joined with single spaces they give FROM_SERVER.
+     */
+    private static final String[] FILLED = {"main=[Wikipedia, Cricket, Weather]", "tools=[Calculator, Sudoku, Chess]", "apps=1+[Notes, Scanner]",
+            "videos=1+[Comedy, Songs]", "shopping=1+[Mobiles, Watches]", "news=2"};
+    /** The same sections as FILLED, as sections() shows them when their cache is missing. */
+    private static final String[] EMPTIED = {"main=[]", "tools=[]", "apps=0+[]", "videos=0+[]", "shopping=0+[]", "news=0"};
 
     @Test
     public void firstStartFillsEverySectionAndCachesItAndTheNextStartShowsTheCacheWithTheServerStopped() throws Exception {
@@ -79,6 +89,12 @@
     @Test
     public void onResumeRefetchesReplacingTheSectionsAndTheirCache() throws Exception {
         firstStart();
+        // The apps, videos and shopping caches are read now so that they can be compared after the
+        // refetch, which serves nothing for those sections.
+        List<byte[]> untouched = new ArrayList<>();
+        for (int i = 2; i < CACHES.length - 1; i++) {
+            untouched.add(Files.readAllBytes(cache(CACHES[i]).toPath()));
+        }
         // The served file has one main entry, one tools entry and an empty privatenews section.
         Path data = Files.createTempDirectory("content");
         Files.write(data.resolve("content.txt"), ("[maingrid]\nname=Maps | image=/img/maps.png | type=Main\n"
@@ -97,8 +113,12 @@
             waitFor(() -> !shown(fragment().privateNewsCardView) && expected.equals(sections()));
             // The rewritten main grid cache deserializes to a list holding just the one served
             // entry.
-            assertEquals(1, ((List<?>) new ObjectInputStream(new FileInputStream(cache("mainGridImageList"))).readObject()).size());
+            assertEquals(1, cachedSize("mainGridImageList"));
             assertFalse(prefs().getBoolean("isCacheRefresh", true));
+            // Sections the refetch did not serve keep their cache exactly as the first start wrote it.
+            for (int i = 2; i < CACHES.length - 1; i++) {
+                assertArrayEquals(CACHES[i], untouched.get(i - 2), Files.readAllBytes(cache(CACHES[i]).toPath()));
+            }
         } finally {
             changed.stop();
         }
@@ -115,6 +135,48 @@
         assertFalse(shown(fragment().privateNewsCardView));
         // Only the news count falls to 0; every other section still comes from its cache.
         assertEquals(FROM_SERVER.replace(" news=2", " news=0"), sections());
+    }
+
+    @Test
+    public void eachMissingCacheEmptiesOnlyItsOwnSection() throws Exception {
+        // FILLED has to cover FROM_SERVER section by section, or the expected strings below would
+        // silently match nothing.
+        assertEquals(FROM_SERVER, String.join(" ", FILLED));
+        firstStart();
+        server.stop();
+        for (int i = 0; i < CACHES.length; i++) {
+            Path file = cache(CACHES[i]).toPath();
+            byte[] saved = Files.readAllBytes(file);
+            Files.delete(file);
+            controller.pause().stop().destroy();
+            start();
+            assertEquals(CACHES[i], without(i), sections());
+            // The news card is hidden only when its own cache is the one missing.
+            assertEquals(CACHES[i], i != CACHES.length - 1, shown(fragment().privateNewsCardView));
+            // The cache is put back so that the next round starts from the full set again.
+            Files.write(file, saved);
+        }
+        // With every cache restored, the next start shows everything again.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(FROM_SERVER, sections());
+    }
+
+    @Test
+    public void withEveryCacheMissingAndTheServerStoppedEverySectionIsEmpty() throws Exception {
+        firstStart();
+        server.stop();
+        for (String name : CACHES) {
+            assertTrue(name, cache(name).delete());
+        }
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(without(0, 1, 2, 3, 4, 5), sections());
+        assertFalse(shown(fragment().privateNewsCardView));
+        // Nothing could be fetched, so no cache is written back.
+        for (String name : CACHES) {
+            assertFalse(name, cache(name).exists());
+        }
     }
 
     /** The first start fetches all but private news; with the grid loaded, onResume fetches every section again. */
@@ -179,6 +241,22 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    /** FROM_SERVER with the sections of the given CACHES indices shown as they are without data. */
+    private static String without(int... indices) {
+        String expected = FROM_SERVER;
+        for (int index : indices) {
+            expected = expected.replace(FILLED[index], EMPTIED[index]);
+        }
+        return expected;
+    }
+
+    /** Number of entries in the list that the named cache file deserializes to. */
+    private static int cachedSize(String name) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache(name)))) {
+            return ((List<?>) in.readObject()).size();
+        }
+    }
+
     private static File cache(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
